Rest paths derived for components marked rest="true" are unreliable. An application root matches any file whose path merely starts with the same characters, so with the root "/app" the file "/application/Users.cfc" is published as "/lication/Users". A component that lies under no root fails with an unhelpful null-pointer cause. Two components under different roots can derive the same path, and both are accepted without any complaint.

Derivation should only match roots on directory boundaries. It should report clearly when a file is under no root. It should also reject a derived path that a different component already uses.

When a CFC carries rest="true", onProcess works out its rest path inline. It loops over applicationRoot and keeps every root for which cfcPath.startsWith(root) holds, preferring the longest. It then takes the substring from that root's length up to four characters before the end. Backslashes become forward slashes through replaceAll("\\"+File.separator,"/"), and a leading "/" is added if missing. The result goes into the page context as _restpath_ before RestSkeletonClassLoader generates the class.

The first weakness is the prefix test. startsWith is a character test, not a path test. With applicationRoot {"/app"} and the file "/application/Users.cfc", the test passes and substring(4, 18) yields "lication/Users". The published path becomes "/lication/Users". Nothing fails; the resource just appears at a nonsense address. Any two sibling directories where one name is a prefix of the other hit this.

The second weakness is the no-match case. If no root contains the file, restPath stays null and the next statement, restPath.replaceAll, throws a NullPointerException. The catch (Throwable e) does wrap it into a ScannerException naming the path, so the file is identified. The cause, though, says nothing about roots, and a user has to guess why a component marked rest="true" could not be resolved.

The third weakness is ambiguity across roots. With roots "/a" and "/b", the files "/a/Users.cfc" and "/b/Users.cfc" both derive "/Users". Both annotated classes land in rootResourceClasses, which CFResourceConfig copies wholesale into getClasses(). What Jersey then does with two root resources on one path is at best a confusing startup failure far from the cause. At worst one silently shadows the other. The listener is the only place that knows which file a derived path came from, so it is the right place to detect the clash.

I want the derivation out of onProcess and into its own method, deriveRestPath, so the rules can be stated and tested in one place. It normalises the file path by replacing File.separatorChar with '/'. It compares against roots normalised the same way, once, in the constructor, into a new normalizedRoots array. A root contains the file only if the file path starts with it and one more condition holds: either the root already ends in "/" or the next character of the file path is "/". That check lives in a small static isUnderRoot. It also requires the path to be longer than the root, so charAt cannot run off the end. The longest containing root still wins with a strict comparison, so among equal-length roots the first one still wins, as today.

I could instead keep the inline loop and tack a boundary check onto the existing startsWith. But then the null case still needs handling inline, the separator handling stays a regex built from File.separator, and onProcess keeps growing. Normalising with String.replace(char, char) avoids the regex entirely. It also means a root written with forward slashes on Windows now matches a file path that uses backslashes, which the current code would not match. Replacing a character never changes a string's length, so the longest-root comparison on normalised roots picks the same root the raw lengths would.

The roots are normalised in the constructor, but I keep the applicationRoot field and the constructor signature unchanged, since CFResourceConfig constructs the listener with (serv, applicationRoot). normalizeRoots tolerates a null array by returning an empty one. That keeps today's laziness: a null root array only matters once a rest="true" component is actually processed, and then it now yields the clear "under no application root" error instead of an NPE. Null entries in the array are skipped rather than blowing up in startsWith.

When no root contains the file, deriveRestPath throws a ScannerException whose message names the component and says it is marked rest="true" but lies under no application root. The file already builds its messages through RB with bundle keys, but I cannot add keys to the bundle here. So this detail message is plain text, and it still passes through the existing catch. The outer exception keeps the ExceptionOnResolving text naming cfcPath exactly as today, and the specific reason sits in the cause. Callers see the same exception type and outer message for every failure, as before.

For collisions I add a derivedRestPaths map from rest path to the cfcPath it came from. Before setting _restpath_, onProcess looks the path up. If another file already owns it, it throws a ScannerException naming the path and both files, which again gets wrapped with the resolving message. The entry is recorded only after getAnnotatedClass returns a non-null class and the class is added, so a component that produced no class does not block a later one. The check compares the stored file with the current one and passes when they are equal, so scanning the same file twice does not report a conflict with itself.

The check covers derived paths only. The branch where rest is absent and restPath is given passes the component straight to RestSkeletonClassLoader. The path it ends up on is probably decided there from the metadata, so the listener cannot compare it reliably. The branch structure stays as it is: the three cases described in onProcess's comment still hold. rest="false" still adds nothing, and the trimmed Cast._boolean conversion is untouched.

Two examples. With roots {"/app"} and file "/application/Users.cfc", the present lines give "/lication/Users". The new lines find no containing root, because the character after "/app" is "l", not "/", so the scan fails with a ScannerException whose cause says the component is under no application root. With roots {"C:\app"} and file "C:\app\v1\Users.cfc" on Windows, the present lines give "\v1\Users" and then "/v1/Users". The new lines normalise to "C:/app" and "C:/app/v1/Users.cfc", see "/" at index 6, take "/v1/Users" directly, and end with the same result.

Some edge cases keep today's behaviour. A root ending in a separator, say "/app/", still matches "/app/v1/Users.cfc" through the endsWith branch, and the missing leading slash is added, giving "/v1/Users" as before. The root "/" behaves the same way. An empty root still matches an absolute Unix path, because the first character is "/", just as startsWith("") did. The ".cfc" strip still relies on onAccept's suffix test, as the old substring did.

Tests should pin several cases. The prefix-sibling case must be rejected. The longest-root case must still give "/v1/Users" for roots "/app" and "/app/api". A trailing-separator root must work. A file under no root must produce a ScannerException rather than an NPE cause. Two roots yielding "/Users" must fail on the second file while the first stays in getAnnotatedClasses. The same file processed twice must not count as a conflict. I also need to revise the header comment and the derivation comments in onProcess so they describe the boundary rule, the reporting, and the collision check rather than the old inline loop.

@@ -2,8 +2,11 @@
  * Decides, for each scanned CFC, whether it is a REST resource, and collects the annotated class
  * generated for it. For each accepted path, onProcess builds a context with a dummy request and
  * response and resolves the component. It then reads the component's rest and restPath metadata
- * and hands the component to RestSkeletonClassLoader. The collected classes are read back through
- * getAnnotatedClasses, and any failure becomes a ScannerException naming the path.
+ * and hands the component to RestSkeletonClassLoader. For components marked rest="true" the path
+ * is derived from the file's location under the application roots, matched on directory
+ * boundaries; a file under no root, or a derived path already taken by another component, is
+ * reported. The collected classes are read back through getAnnotatedClasses, and any failure
+ * becomes a ScannerException naming the path.
  */
 package coldfusion.rest.scanning;
 
@@ -28,7 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -43,12 +48,22 @@
 	private final List<Class<?>> rootResourceClasses = new ArrayList<Class<?>>();
 	private final ServletContext serv;
 	private final String[] applicationRoot;
+	/**
+	 * The application roots with "/" as the separator, null entries left out.
+	 */
+	private final String[] normalizedRoots;
+	/**
+	 * Rest paths derived so far, mapped to the CFC each came from, so that two components
+	 * resolving to the same path are reported instead of both being published.
+	 */
+	private final Map<String, String> derivedRestPaths = new HashMap<String, String>();
 
 
 	public CFRestResourceScannerListener(ServletContext serv, String[] applicationRoot) {
 		
 		this.serv = serv;
 		this.applicationRoot = applicationRoot;
+		this.normalizedRoots = normalizeRoots(applicationRoot);
 	}
 
 	public boolean onAccept(String name) {
@@ -88,24 +103,16 @@
 				// convert throws, and the catch below turns that into a ScannerException.
 				if(Cast._boolean(restAttribute.trim())) {
 
-					// In this block we have "rest = true" attribute.
-					String restPath = null;
-					// The longest matching root wins. With roots "/app" and "/app/api", the file
-					// "/app/api/v1/Users.cfc" gives "/v1/Users", because the substring runs from
-					// the root's length up to four characters before the end, which drops ".cfc".
-					int maxLength = -1;
-					for (int i = 0; i < applicationRoot.length; i++) {
-						if (cfcPath.startsWith(applicationRoot[i])) {
-							if (maxLength == -1 || maxLength < applicationRoot[i].length()) {
-								restPath = cfcPath.substring(applicationRoot[i].length(), cfcPath.length()- 4);
-								maxLength = applicationRoot[i].length();
-							}
-						}
+					// In this block we have "rest = true" attribute. The path comes from the
+					// file's location under the longest application root that contains it.
+					String restPath = deriveRestPath(cfcPath);
+					// A path already derived for a different component is reported rather than
+					// published twice; the same file scanned again is not a conflict.
+					String previousCfc = derivedRestPaths.get(restPath);
+					if (previousCfc != null && !previousCfc.equals(cfcPath)) {
+						throw new ScannerException("The REST path " + restPath + " derived for " + cfcPath
+								+ " is already used by " + previousCfc + ".");
 					}
-					// The separator is escaped for the regex, so on Windows "v1\Users" becomes
-					// "v1/Users"; a leading "/" is then added if it is missing.
-					restPath=restPath.replaceAll("\\"+File.separator,"/");
-					restPath = restPath.startsWith("/") ? restPath : "/"+restPath;
 					// The derived path is stored in the page context before the class is generated
 					// under that same context.
 					fusionContext.pageContext.setAttribute("_restpath_",restPath);
@@ -113,6 +120,7 @@
 					Class<?> annotatedClass = getAnnotatedClass(cfcPath, proxy);
 					if(annotatedClass != null) {
 						rootResourceClasses.add(annotatedClass);	
+						derivedRestPaths.put(restPath, cfcPath);
 					}
 				}
 			}
@@ -127,6 +135,59 @@
 	
 	private Class<?> getAnnotatedClass(String cfcPath, TemplateProxy proxy) throws Exception {
 		return RestSkeletonClassLoader.getAnnotatedClass(cfcPath, proxy);
+	}
+
+	/**
+	 * Derives the rest path of a CFC from its location. The file path and the application roots
+	 * are compared with "/" as the separator, and a root contains the file only when the file lies
+	 * in that directory or below it, so the root "/app" does not match "/application/Users.cfc".
+	 * The longest containing root wins, the first one among roots of equal length: with roots
+	 * "/app" and "/app/api", the file "/app/api/v1/Users.cfc" gives "/v1/Users". The last four
+	 * characters, ".cfc", are dropped and a leading "/" is added if it is missing. A file under
+	 * no root is reported with a ScannerException.
+	 */
+	private String deriveRestPath(String cfcPath) {
+		String path = cfcPath.replace(File.separatorChar, '/');
+		String bestRoot = null;
+		for (int i = 0; i < normalizedRoots.length; i++) {
+			String root = normalizedRoots[i];
+			if (isUnderRoot(path, root) && (bestRoot == null || bestRoot.length() < root.length())) {
+				bestRoot = root;
+			}
+		}
+		if (bestRoot == null) {
+			throw new ScannerException("The component " + cfcPath
+					+ " is marked rest=\"true\" but does not lie under any application root.");
+		}
+		String restPath = path.substring(bestRoot.length(), path.length() - 4);
+		return restPath.startsWith("/") ? restPath : "/" + restPath;
+	}
+
+	/**
+	 * True when path starts with root on a directory boundary: either root ends with "/" or the
+	 * character of path right after root is "/".
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		if (!path.startsWith(root) || path.length() <= root.length()) {
+			return false;
+		}
+		return root.endsWith("/") || path.charAt(root.length()) == '/';
+	}
+
+	/**
+	 * Copies the application roots with the platform separator replaced by "/". A null array
+	 * gives no roots and null entries are left out.
+	 */
+	private static String[] normalizeRoots(String[] roots) {
+		List<String> normalized = new ArrayList<String>();
+		if (roots != null) {
+			for (int i = 0; i < roots.length; i++) {
+				if (roots[i] != null) {
+					normalized.add(roots[i].replace(File.separatorChar, '/'));
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 	
 	public Collection<? extends Class<?>> getAnnotatedClasses() {
